Parsing a large list response on a screen costs more than it should. The type code for a response never changes while its records are parsed, yet the parser compares it against each known code again for every record. A common type such as an index list goes through seven string comparisons per record. The whole response text is also trimmed, and so copied, twice. For type "35", every record's fields are copied once more than needed. Parsing should do this work once per response, not once per record, and the parsed lists must stay exactly the same.

The default parser runs in doInBackground for every screen that has no parseResponse of its own, and list screens such as indices, industries or news headlines can return many "|"-separated records in one response. That makes the per-record loop in parse the hot path of the class. Any work in that loop that depends only on the response and not on the record is wasted once the response holds more than a handful of records.

Today the loop body is an if/else chain over type: equals("5"), "6", "7", "9", "10", "17" and "35", falling through to IndexItem. The type is fixed for the whole call, so the chain always takes the same branch, but it is evaluated again for each record. For any code that ends in the IndexItem branch, which by the comment covers every other type code including unknown ones, that is seven failed string comparisons per record. The type "11" check before the loop is one more comparison on the same value.

Before the loop, text.trim() is called twice: once for the emptiness test and once as the argument to StringSplitter.split. Whenever the text has leading or trailing whitespace, each call allocates a new copy of the whole response. Trimming once into a local and using it for both the test and the split removes the second copy, and StringSplitter still receives exactly the same string as before.

For type "35", each record goes through record.split(";", -1), then Arrays.asList, then new Vector(collection). The Vector constructor asks the list for an array, and the asList wrapper hands back a copy of the split array, so every record allocates the wrapper and a second array besides the one split made. A Vector sized to the field count and filled from the split array directly holds the same strings in the same order with the same size, and it drops both extra allocations. The -1 limit stays, so trailing empty fields are still kept, and the comment about "a;;" still holds.

For the type dispatch, I want to resolve the code once per call into a small int kind and switch on that kind inside the loop. The mapping lives in one private static helper, recordKind, which keeps the original if-chain in the original order. The type "11" case becomes a kind of its own, so the early return for the whole untrimmed text stays ahead of the trim. The constants are private static final ints, so they are compile-time constants that can label a switch. A switch on the string itself would also work, but it still hashes and compares the string on every record and needs a newer language level than the raw-typed style here suggests. Hoisting the string comparisons into the int kind keeps the loop to a single int switch.

I considered a static map from code to kind. It would add a hash lookup and boxing for no gain over a handful of comparisons done once per call, and it adds shared state to a class that has none. Caching parsed results is out of scope. The aim is only to stop repeating the same work per record.

The behaviour must not change. A null type threw a NullPointerException from type.equals before and still does from recordKind, and doInBackground turns that into an empty list either way. Type "11" with an empty or whitespace-only text still yields one NewsItem wrapping the original text, because that check runs before any trimming. An empty or blank text for any other type still returns an empty list. Unknown codes still fall into the default case and become IndexItems. The list itself is still a Vector, and the "35" rows are still Vectors of String, so callers that cast or index into them see no difference. Nothing outside parse changes, and the constructor every screen uses is untouched.

Two examples, the first with type "1" and text " A|B|C ". The old code trims twice, producing " A|B|C " → "A|B|C" two times, then runs seven failed comparisons for each of the three records and builds three IndexItems. The new code trims once, resolves kind to the IndexItem case once, and builds the same three IndexItems through the default branch. The second example uses type "35" and text "a;;|b". Both versions give a list of two Vectors, [a, "", ""] and [b]. The new one no longer creates an asList wrapper and a cloned array for each row.

Removing the Arrays.asList call leaves the java.util.Arrays import unused, so it goes too. Vector and List are still imported and used.

A test should call the package-visible static parse directly and pin down these cases: the "11" whole-text case with empty and padded input, a blank text for a record type returning an empty list, each of the codes 5, 6, 7, 9, 10, 17 mapping to its model class, an unknown code mapping to IndexItem, and "35" keeping trailing empty fields with the exact sizes and values shown above. Those are exactly the outputs the old chain produced, so the same assertions hold before and after.

@@ -16,7 +16,6 @@
 import com.valletro.util.StringSplitter;
 import com.valletro.util.Tokenizer;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +26,14 @@
  * empty list.
  */
 public class DataRequest extends AsyncTask<String, Void, List> {
+
+	/** Record kinds for parse, resolved once per response from its type code. */
+	private static final int INDEX_RECORD = 0;
+	private static final int INDUSTRY_RECORD = 1;
+	private static final int NEWS_RECORD = 2;
+	private static final int MENU_RECORD = 3;
+	private static final int FIELD_RECORD = 4;
+	private static final int WHOLE_TEXT = 5;
 
 	private final BaseActivity activity;
 	/**
@@ -69,31 +76,69 @@
 	 */
 	static List parse(String type, String text) {
 		List list = new Vector();
+		// The type is the same for every record, so its kind is looked up once, not per record.
+		int kind = recordKind(type);
 		// Type "11" wraps the whole untrimmed text, even when it is empty, in a single NewsItem.
-		if (type.equals("11")) {
+		if (kind == WHOLE_TEXT) {
 			list.add(new NewsItem(text));
 			return list;
 		}
-		if (text.trim().length() == 0) {
+		// Trimmed once: trim copies the whole response whenever it has surrounding whitespace.
+		String body = text.trim();
+		if (body.length() == 0) {
 			return list;
 		}
-		Tokenizer records = StringSplitter.split(text.trim(), "|");
+		Tokenizer records = StringSplitter.split(body, "|");
 		while (records.hasMoreTokens()) {
 			String record = records.nextToken();
-			if (type.equals("5") || type.equals("6") || type.equals("7")) {
+			switch (kind) {
+			case INDUSTRY_RECORD:
 				list.add(new IndustryItem(record));
-			} else if (type.equals("9") || type.equals("10")) {
+				break;
+			case NEWS_RECORD:
 				list.add(new NewsItem(record));
-			} else if (type.equals("17")) {
+				break;
+			case MENU_RECORD:
 				list.add(new EnterpriseMenu(record));
-			} else if (type.equals("35")) {
+				break;
+			case FIELD_RECORD:
 				// The limit of -1 keeps trailing empty fields: "a;;" gives [a, "", ""].
-				list.add(new Vector(Arrays.asList(record.split(";", -1))));
-			} else {
+				String[] fields = record.split(";", -1);
+				Vector values = new Vector(fields.length);
+				for (int i = 0; i < fields.length; i++) {
+					values.add(fields[i]);
+				}
+				list.add(values);
+				break;
+			default:
 				// Every other type code, including unknown ones, is parsed as an IndexItem.
 				list.add(new IndexItem(record));
+				break;
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Maps a type code to the kind of model its records become, so parse compares the code once
+	 * per response instead of once per record.
+	 */
+	private static int recordKind(String type) {
+		if (type.equals("11")) {
+			return WHOLE_TEXT;
+		}
+		if (type.equals("5") || type.equals("6") || type.equals("7")) {
+			return INDUSTRY_RECORD;
+		}
+		if (type.equals("9") || type.equals("10")) {
+			return NEWS_RECORD;
+		}
+		if (type.equals("17")) {
+			return MENU_RECORD;
+		}
+		if (type.equals("35")) {
+			return FIELD_RECORD;
+		}
+		return INDEX_RECORD;
+	}
 }
